On the group verification form of the real-name screen, the card photo the user picked disappears when the screen is recreated. This happens on rotation, or when the system destroys the activity while it is in the background. The name and ID fields come back, but the card image is blank. The user has to notice this and pick the photo again before submitting. Please make the picked group card image survive recreation. If the picked file is gone by then, it should not be shown. Normal verification, which has no card image, should behave exactly as today.

Today the picked card image has a single home. `onSinglePath` receives the path from the image picker and hands it to `viewModule.showGroupCardIv(path)`. Later, `submitGroupAuth` reads it back through `viewModule.getGroupCardImagePath()` and wraps it in a `File`. The activity keeps no copy of its own. `onCreate` only calls `super.onCreate(savedInstanceState)` and sets up the title, and nothing is written to or read from the saved state bundle. When the activity is recreated, the view module is rebuilt from `viewModule.init(userGroup)` in `onAttach`. The path is lost there. The text inputs are probably restored by the framework's own view state, so the screen looks filled in except for the photo.

The loss only matters in group mode. `onSubmit` decides the mode with `userGroup == null || "0".equals(userGroup.getUserGroupType())`, and only the other branch sends a card image. I need the same decision in the save and restore code. Rather than copy that condition a second and third time, I will move it into a small private predicate that is true for group mode. `onSubmit` will then branch on it as well. This keeps the save/restore code and the submit branch from ever disagreeing about which mode the screen is in.

For the storage itself, I will override `onSaveInstanceState` and `onRestoreInstanceState`. I could read the bundle in `onCreate`, since it already receives `savedInstanceState`. However, the view module is prepared in `onAttach`, and I would rather rely on the platform ordering. `onRestoreInstanceState` runs after `onStart`, when the view module is certainly initialised, and it is only called when there is a saved bundle. That saves a null check. The key is a private constant on the class. It only lives in the instance state bundle, so no server or stored format depends on it.

On save, I put the path in only when the screen is in group mode and `getGroupCardImagePath()` returns something non-empty. I use `TextUtils.isEmpty` because I cannot be sure whether the view module reports "nothing picked" as null or as an empty string. If nothing was picked, nothing is written, and the restored screen behaves exactly as a fresh one.

On restore, I leave normal mode untouched. In group mode, I read the path and show it again only if it is non-empty and `new File(path).exists()`. The file check matters because picker results are often temporary files. If the process was gone for a while, the file may have been cleaned up. Showing a dead path would look fine on screen, but `submitGroupAuth` would then upload a `File` that does not exist. With the check, the user is left with an empty card slot and picks again. There is also an ordering case. If the activity is recreated while the album is open, the restore runs first and `onActivityResult` arrives later, so a fresh pick still replaces the restored one.

Two examples. First, take a group of type "1" where the user picked an image whose path is "/storage/emulated/0/DCIM/card.jpg" and then rotates. Today, the new instance shows an empty card slot, and `getGroupCardImagePath()` probably returns nothing until another pick. With the change, that path is saved, the file still exists, and `showGroupCardIv` displays it again. A submit then sends it as before. Second, take a screen opened through `start(Context, String)`, where the group is null. The predicate is false, nothing is saved or restored, and submission goes through `submitNormalAuth` exactly as today.

The `userGroup` field is read in the predicate, and it is filled from the intent in `onAttach`. Recreation delivers the same intent, so the mode after restore matches the mode before it. The comment in `onSinglePath` says the view holds the path for the later upload. I will extend it so it also mentions that the path now survives recreation. I will also rewrite the comment above the branch in `onSubmit` so it describes the predicate rather than the inline condition. The public `start` and `startActivityForResult` methods and their intent extras are untouched, so every caller keeps working.

A test should pin down four things. First, in group mode, after a pick and a recreation, the card image shows the same path and a submit sends it. Second, in group mode, a saved path whose file was deleted is not shown. Third, with a null group or a type "0" group, the saved bundle contains no card path. Fourth, both of those still submit through the normal path.

@@ -56,6 +56,10 @@
      */
     UserGroup userGroup;
     String mobile;
+    /**
+     * Key under which the picked group card image path is kept across activity recreation.
+     */
+    private static final String STATE_GROUP_CARD_PATH = "groupCardPath";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +97,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked card image only lives in the view, so its path is kept here; otherwise a
+        // rotation or the activity being destroyed in the background leaves the card image empty.
+        if (isGroupAuth()) {
+            String path = viewModule.getGroupCardImagePath();
+            if (!TextUtils.isEmpty(path)) {
+                outState.putString(STATE_GROUP_CARD_PATH, path);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isGroupAuth()) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_GROUP_CARD_PATH);
+        // A file removed in the meantime is not shown, so the user picks the card again instead of
+        // submitting a path that no longer exists.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            viewModule.showGroupCardIv(path);
+        }
+    }
+
+    @Override
     protected Integer getStatusBarMode() {
         return STATUS_LIGHT;
     }
@@ -116,7 +147,7 @@
     @Override
     public void onSinglePath(final String path) {
         // The one picked image path is passed to the view, which both shows it and later returns
-        // it for the group upload.
+        // it for the group upload; it is also saved with the instance state to survive recreation.
         viewModule.showGroupCardIv(path);
     }
 
@@ -152,12 +183,20 @@
     public void onSubmit(View view) {
         StatUtils.clickEvent(activity,"ButtonClicked","realNameIdentificationButtonClicked");
         // Example: a group with type "0" sent from ChooseUserGroupActivity, or no group at all,
-        // goes the normal path; any other type goes the group path.
-        if (userGroup == null || "0".equals(userGroup.getUserGroupType())) {
+        // is not group mode and goes the normal path; any other type goes the group path.
+        if (!isGroupAuth()) {
             submitNormalAuth();
         } else {
             submitGroupAuth();
         }
+    }
+
+    /**
+     * Group mode means the intent carried a group whose type is not "0"; only then are the group
+     * card number and card image part of the submission.
+     */
+    private boolean isGroupAuth() {
+        return userGroup != null && !"0".equals(userGroup.getUserGroupType());
     }
 
     private void submitNormalAuth() {
